The code that handles the vote user result buries its outcomes in nested, negated conditions, and the empty view's visibility is set separately in three places. Make that handling flat and easy to follow, with one place deciding how the empty view is toggled. What users see must stay the same.

The success callback nests two conditions. The outer one accepts only a result that is non-null and successful, and the inner one negates CollectionUtils.isEmpty to choose between filling the adapter and showing the empty view. Each inner branch then sets the visibility of emptyView itself, and the failure callback does so a third time. The case that does nothing, a null or unsuccessful result, has no branch of its own; the comment above the condition has to explain it.

I turn the outer condition into an early return, so that comment sits directly over the code it describes. The emptiness check goes into a local boolean, which decides both whether the adapter is filled and what the empty view does. A small private method, setEmptyViewVisible, maps true to View.VISIBLE and false to View.GONE, and both callbacks use it. ListView.setEmptyView could take over the toggling, but it would tie visibility to the adapter's contents, so the empty view could appear while the first load is still running. I also leave hideLoadingDialog out of the new method, because the early-return case must hide the window without touching the empty view.

Take a successful result with two users: today the adapter gets both and the empty view becomes GONE; with the new lines empty is false, the adapter gets the same two, and the view becomes GONE afterwards, in the same order. With a successful result and no users, the adapter is untouched and the view becomes VISIBLE both ways. A null result returns right after the loading window is hidden, which matches the present skip. An empty result still does not clear the adapter, and I keep it that way because this is only a restructuring.

A test should pin down four cases: users present, no users, a null or unsuccessful result, and a failure. The third is the one to watch, since inverting the condition wrongly would make the empty view appear there. The failure case should still show the toast after the empty view.

@@ -113,19 +113,19 @@
                 hideLoadingDialog();
                // A null or unsuccessful result only hides the loading window and leaves the list
                // and the empty view as they were.
-               if(result!=null&& result.isSuccess()){
-                   if(!CollectionUtils.isEmpty(result.getUsers())){
-                       adapter.setDatas(result.getUsers());
-                       emptyView.setVisibility(View.GONE);
-                   } else {
-                       emptyView.setVisibility(View.VISIBLE);
-                   }
+               if(result==null||!result.isSuccess()){
+                   return;
                }
+               boolean empty=CollectionUtils.isEmpty(result.getUsers());
+               if(!empty){
+                   adapter.setDatas(result.getUsers());
+               }
+               setEmptyViewVisible(empty);
             }
             @Override
             public void onFailed(HttpConnectException exception) {
                 hideLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
@@ -139,7 +139,13 @@
             mLoading = new LoadingWindow (this, getWindow ().getDecorView ());
         }
         mLoading.show();
-    }    private void hideLoadingDialog () {
+    }
+
+    private void setEmptyViewVisible (boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingDialog () {
         // The null check covers a hide call made before any window was created.
         if (mLoading != null) {
             mLoading.dismiss();
